The prize ladder can finish a round only by starting the next one, so the last round's row stays current after the game ends, unless the whole list is loaded again. Callers should be able to finish the round in play by giving its color. A ladder with no current round should scroll to its latest finished row, so that players see where the game stopped.

As the header comment describes it, advancing does two things together: the new round's `Upcoming` row becomes `Current`, and the previous `Current` row becomes `Finished`. That works until the last round, which has no following row to advance to. The only other way to show that row as finished is `displayData`, which makes the caller rebuild and pass the entire list to change one row.

Scrolling has a related gap. `displayData` passes the result of `indexOfFirst` for `Current` straight to `scrollToPosition`, and that result is -1 when no row is `Current`. A ladder of ten `Finished` rows therefore asks for position -1, which is no row at all, and probably just stays at the top. This input is realistic, because `IORoundInfoView` builds `Finished` rows with a winning color and passes its list through `displayData`.

I prefer a separate `finishCurrentRound` to giving `setCurrentRoundNumber` a special meaning for a number one past the end of the list. Such a number looks more like a caller's mistake than a request to end the game, and the round colors would mean nothing there. The new method needs only the finished color, and it reuses `copyToFinished` and `adapter.updateItems`, so only the one position changes. For the scroll, a small private helper keeps the first `Current` row as the target and falls back to the last `Finished` row. `displayData` and the new method share it. `setCurrentRoundNumber` can keep its own lookup, since it has just made a row `Current`.

Suppose a ladder has five rows, with indices 0 to 3 `Finished` and index 4 `Current`. Calling `finishCurrentRound` turns index 4 into `Finished`, and the scroll goes to 4 because no `Current` row remains. The ten finished rows loaded through `displayData` now scroll to 9 instead of -1. With rows 0 and 1 `Finished` and the rest `Upcoming`, the target becomes 1. A list with a `Current` row scrolls exactly as today, and a list with only `Upcoming` rows, or an empty one, still yields -1.

If an earlier row was left `Current` by mistake, two rows can be `Current` at once. The color belongs to the round just played, so I search with `indexOfLast` to finish the later row; the scroll then goes to the remaining `Current` row, in keeping with the existing rule. If no row is `Current`, there is nothing to convert, so the method logs an `IllegalStateException` through `logError` and leaves the list alone. Tests should pin down the converted index and its color, the kept prize text, the untouched list when nothing is `Current`, and the scroll targets for the lists above. The header comment and the one on `displayData` also need to match the new behavior.

@@ -3,7 +3,8 @@
  * current or upcoming. The outer view owns the items list and the inner LadderAdapter both reads
  * and changes it, so displayData must load the full list before setCurrentRoundNumber can advance
  * a round. Advancing turns the new round's Upcoming row into Current and the previous Current row
- * into Finished, notifies only those positions, then scrolls to the first Current row. A current
+ * into Finished, notifies only those positions, then scrolls to the first Current row. When no
+ * round follows, finishCurrentRound turns the Current row into Finished on its own. A current
  * row holds a nested GridView of color circles whose width comes from the number of colors.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.io
@@ -117,12 +118,41 @@
     }
 
     /**
-     * Scrolling runs after replaceItems so the search sees the new list; indexOfFirst gives -1
-     * when no row is Current.
+     * Ends the round in play without starting another, for use after the last round. The last
+     * Current row is taken, so an earlier row that was left Current is not finished by mistake.
+     */
+    fun finishCurrentRound(finishedRoundColor: Int) {
+        val currentRoundIndex = items.indexOfLast { it is LadderItemVM.Current }
+
+        if (currentRoundIndex == -1) {
+            logError(this, IllegalStateException("There is no current round to finish"))
+            return
+        }
+
+        val finishedItem = (items[currentRoundIndex] as LadderItemVM.Current)
+                .copyToFinished(finishedRoundColor)
+
+        adapter.updateItems(mapOf(currentRoundIndex to finishedItem))
+        scrollToActiveRow()
+    }
+
+    /**
+     * Scrolling runs after replaceItems so the search sees the new list.
      */
     fun displayData(ladderItems: List<LadderItemVM>) {
         adapter.replaceItems(ladderItems)
-        priceRV.scrollToPosition(items.indexOfFirst { it is LadderItemVM.Current })
+        scrollToActiveRow()
+    }
+
+    /**
+     * Targets the first Current row or, when no row is Current, the last Finished one; with
+     * neither, the position is -1.
+     */
+    private fun scrollToActiveRow() {
+        val currentRowIndex = items.indexOfFirst { it is LadderItemVM.Current }
+        priceRV.scrollToPosition(
+                if (currentRowIndex != -1) currentRowIndex
+                else items.indexOfLast { it is LadderItemVM.Finished })
     }
 
     /**
